The equality checks in the Success and Failure results are longer than what they decide. Each spreads one condition over several early returns, tests the type and then casts to it again, and drops the type parameter on the way. Please make both read as a single plain statement of when two results are equal, without raw types. Which results count as equal must not change, since callers may compare them.

Both equals methods follow the same ladder: return true for the same instance, return false if the other object is not the same variant, cast it to a local called that, then compare. Failure has one value to compare, its reason, and needs eight lines for it. Success compares data, code and message, each of the first two with its own negated test and early return, and reaches fourteen lines. The type is named three times in each ladder, and the cast goes to the raw Failure or Success, which gives up generic checking for no benefit. Nothing is wrong in the outcome; the cost is that a reader has to invert several conditions to see what equality means.

I want each method to be one return expression: same instance, or same variant with equal contents. A type pattern in instanceof does the test and binds that in one step, so the separate cast disappears. Writing it as Failure<?> and Success<?> removes the raw types, and the wildcard is honest, because the type argument of the other object is unknown at run time. Pulling the ladder into a shared helper is the other option, but the two variants compare different values, so a helper would need some callback or array of fields and would be harder to read than the two expressions.

The identity check looks redundant next to the content comparison, but I keep it. If a payload has an equals that returns false even for itself, a Success holding it still equals itself today, and dropping the shortcut would change that. I also keep Intrinsics.areEqual for the object values, and the order of data, then code, then message, so a payload's equals is called in the same situations as now. A null argument fails instanceof in both forms and gives false.

Take a Success with data "a", code 200 and message "ok" against one with "a", 201 and "ok". At present the data test passes, the code test sees 200 and 201 and returns false. In the new expression the data operand is true, the code operand is false, and the result is false without looking at the message. With 200 on both sides, both versions go on to the message and return true. A Failure compared with any Success is false at the type test in both versions.

Callers in Kotlin branch on the variant and read reason from a Failure, and none of that is touched, since signatures and fields stay as they are. What still has to be checked is that the build's Java level accepts type patterns in instanceof, which it probably does. A test should pin down equal and unequal pairs for each of the three Success values, null data and message on one or both sides, a mixed Success and Failure pair, a null argument, and one instance compared with itself while its payload denies equality.

@@ -28,14 +28,8 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Failure)) {
-                return false;
-            }
-            Failure that = (Failure) other;
-            return Intrinsics.areEqual(this.reason, that.reason);
+            return this == other
+                    || (other instanceof Failure<?> that && Intrinsics.areEqual(this.reason, that.reason));
         }
 
         @Override
@@ -78,20 +72,11 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Success)) {
-                return false;
-            }
-            Success that = (Success) other;
-            if (!Intrinsics.areEqual(this.data, that.data)) {
-                return false;
-            }
-            if (this.code != that.code) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.message, that.message);
+            return this == other
+                    || (other instanceof Success<?> that
+                            && Intrinsics.areEqual(this.data, that.data)
+                            && this.code == that.code
+                            && Intrinsics.areEqual(this.message, that.message));
         }
 
         @Override
